Metadata on the shared infrastructure configuration response can only be appended one pair at a time, so a caller holding a whole set must write its own loop and break the fluent chain. Let callers append many pairs in one chained step, from ready-made NameValue objects or from a map of names to values. Existing entries and duplicates stay, and null or empty input adds nothing.

The response offers chained appending of metadata, but only for single items. One form does this.getMetaInfo().add(metaInfo) and returns this; the other takes a name and a val, builds a NameValue through setName and setValue, and hands it on. Someone who already holds five pairs has to step out of the chain, loop, and step back in. Metadata is free-form, so several pairs at once is a normal case, and the loop would be repeated wherever a response is filled.

I add addAllMetaInfo in two forms, one taking a Collection of NameValue and one taking a Map of String to String, because those mirror the two single-item forms. I choose a new name over more addMetaInfo overloads: a call passing a bare null to the one-argument addMetaInfo compiles today, and a second one-argument candidate of an unrelated type would make it ambiguous. Pointing people at setMetaInfo is no answer either, since a setter replaces what is there and would probably leave the response sharing the caller's own list.

The collection form goes through getMetaInfo().addAll and not through a loop over addMetaInfo. If someone passes the response's own list, a loop would be iterating over the list it is growing and would fail on an ordinary ArrayList, while addAll on an ArrayList simply doubles the contents. The map form can loop safely, and it reuses the two-argument addMetaInfo so that pairs are built in one place only. Order follows the iteration order of the argument, which means a LinkedHashMap keeps its order and a HashMap promises none; the comment should say so.

Null and empty input add nothing. I also want them to leave an unset list unset, because getMetaInfo() probably creates the list on demand and an empty bulk append should not turn absent metadata into an empty list. The collection form therefore checks isEmpty before touching the getter, and the map form never reaches it when there are no entries. Repeated names are not merged: single appends do not look for an existing name, and the bulk forms should behave the same way.

Take a LinkedHashMap with zone=a and tier=gold. Today it needs two calls, addMetaInfo("zone", "a") and addMetaInfo("tier", "gold"); with the new form one call yields the same two NameValue entries in that order and returns the same response. Passing a list of two NameValue objects to a response that already has one gives three entries, the old one first. Tests should pin down both of those, a repeated name giving two entries, the response's own list being passed in, and null and empty arguments leaving getMetaInfo(false) null on a fresh response. Apart from the methods themselves, only imports for Collection and Map are needed.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureSharedInfraResp implements Serializable{
 	public ConfigureSharedInfraResp(){
@@ -85,6 +87,28 @@
 		this.getMetaInfo().add(metaInfo);
 		return this; 
 	}
+	/**
+	 * Appends all given pairs after the existing ones, in the iteration order of the collection.
+	 * Duplicate entries are kept. A null or empty collection adds nothing and does not create
+	 * the list.
+	 */
+	public ConfigureSharedInfraResp addAllMetaInfo(Collection<? extends NameValue> metaInfo)  {
+		if(metaInfo!=null && !metaInfo.isEmpty())
+			this.getMetaInfo().addAll(metaInfo);
+		return this; 
+	}
+	/**
+	 * Appends one name/value pair per map entry, in the iteration order of the map. A name that
+	 * is already present is added again, not replaced. A null or empty map adds nothing and does
+	 * not create the list.
+	 */
+	public ConfigureSharedInfraResp addAllMetaInfo(Map<String, String> metaInfo)  {
+		if(metaInfo!=null) {
+			for(Map.Entry<String, String> entry : metaInfo.entrySet())
+				this.addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this; 
+	}
 	public ConfigureSharedInfraResp addMetaInfo(String name, String val)  {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
